The courses tab shows a welcome dialog whose "never" choice is meant to close it for good, but the tests never check either half of that promise. The tab test presses "never" and moves on without confirming the dialog actually went away. Nothing checks that the same user reopening the app is spared the welcome. The home screen can only be reached with a brand-new user, so a second visit by the same user cannot even be set up. I want both halves covered, so a regression in remembering the choice is caught.

The tab test opens home through the top screen and waits until a fragment tagged "dialog" exists. It then casts that fragment to a DialogFragment, takes its AlertDialog and clicks the negative button. The comment there says this is the "never" choice and that it closes the welcome for good. After that click the test calls idle() and goes on to the bottom tabs. It never looks for the "dialog" fragment again, so if the click did nothing the test would still pass, as long as the tabs and title broadcasts keep working with the dialog on top.

The second half of the comment, "for good", has no test at all. Checking it means opening home a second time for the same user and confirming the welcome stays away. The helper home() cannot do that. Each call runs server.addUser("learner@example.com", "secret"), adds a new app "Kanji Quest", a new group "Tokyo class" and a membership, and only then drives the top screen. A second call therefore signs up a second learner, or the fake server probably refuses the repeated address. Either way it is not the same user coming back, and a remembered choice may well be kept per user or per app.

So the need is partly test support and partly a new case. I split home() into two steps. The first signs the user up and returns the api key. The second takes an api key and walks from the top screen to a set-up HomeActivity. home() with no arguments stays and just chains the two, so both existing tests and anything else calling home() behave exactly as now.

The top-screen walk moves unchanged into home(String apiKey). It builds the top screen with HomeScreens.top(apiKey), waits for fragment "f0" and its view, clicks R.id.open_button, and replays the started intent into Robolectric.buildActivity(HomeActivity.class, ...).setup(). The sign-up step keeps the same server calls with the same values. The comment that explained both steps at once is divided between the two helpers so that each says only what it still does.

The dismissal moves into its own helper, neverWelcomeAgain(HomeActivity). It does what the tab test did inline: wait for the "dialog" fragment, click BUTTON_NEGATIVE, idle. It then adds the missing check, that findFragmentByTag("dialog") is null afterwards. The tab test calls this helper where the inline code used to be, so it keeps every check it had and gains the dismissal check. The helper is an instance method, not static, because waitFor and idle are used in the test bodies without qualification and probably come from AppTestBase as instance methods.

I considered leaving the first test alone and putting the dismissal code only in the new test. That would leave two copies of the same cast-and-click sequence, and the tab test would still not check that the dialog went away. The helper keeps the gesture in one place and the check runs in both tests.

The new test signs up once and opens home with that api key inside a try-with-resources block. It presses "never" there and records getAppId() before the block closes the controller. It then opens home again with the same api key in a second try block. The same user, the same app and the same group are used, and only the activities are new.

In the second visit the test first asserts that the shown tab is a ContainerFragment, as the tab test does at the start. This confirms the user really landed on the courses tab and not somewhere the welcome would never show anyway. It also asserts that getAppId() equals the first visit's value, which shows the same app was reopened and not a different one the top screen happened to offer.

The hard part is proving an absence. The first visit uses waitFor because the welcome does not appear synchronously with setup(). In the second visit there is nothing to wait for if the feature works. If I asserted right after setup(), a dialog that was about to appear would be missed and the test would pass for the wrong reason.

To narrow that gap, the new test waits until the courses tab's fragment has a view, and then calls idle() so that pending main-looper work runs. Only then does it assert that "dialog" is null. This is the same kind of settling the existing tests rely on after each tab switch. It cannot rule out a dialog posted with a long delay, but it matches how the first visit shows the dialog in practice. The comment in the test says what it waits for and why.

As an example, under the present helpers, calling home() twice in one test would run addUser with "learner@example.com" twice and add a second "Kanji Quest" app. That yields a second api key and most likely a different appId, so a missing welcome on the second visit would prove nothing. Under the new helpers, signUp() returns one api key, say K. Both home(K) calls reach the same app. The test expects the first visit's dialog to appear and be dismissed, and the second visit's fragment manager to hold no "dialog" after the courses view exists and the looper is idle.

The drawer test is unaffected. It still calls home(), which still signs up a fresh user and opens the app, so its eight drawer presses see the same activity they see now. The new helpers are private to the test class, so no other file depends on their names.

The only new import is assertNull. The first controller is closed by its try block before the second visit starts, so the two HomeActivity instances never run at once. Those are the edge cases I see. The top-screen controller inside home(String) stays unclosed, as it is today. Closing it now would change the lifecycle the existing tests run under, and that is not part of this task.

The new test pins down three things. Pressing "never" removes the welcome fragment. The same user reopening the same app gets no welcome once the courses tab has settled. Both visits carry the same appId. If someone later stops remembering the choice, or keys it on something that changes between visits of one user, this test fails where the current suite passes.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,14 +52,7 @@
             // Courses is the tab shown first.
             assertTrue(tab(home.get()) instanceof ContainerFragment);
             // the courses tab welcomes the user to the app first; "never" closes it for good
-            waitFor(() -> home.get().getSupportFragmentManager().findFragmentByTag("dialog") != null);
-            // The negative button is that "never" choice. The idle after it lets the dismissal
-            // settle before the tabs are used.
-            androidx.fragment.app.DialogFragment welcome = (androidx.fragment.app.DialogFragment)
-                    home.get().getSupportFragmentManager().findFragmentByTag("dialog");
-            ((androidx.appcompat.app.AlertDialog) welcome.requireDialog())
-                    .getButton(android.content.DialogInterface.BUTTON_NEGATIVE).performClick();
-            idle();
+            neverWelcomeAgain(home.get());
             BottomNavigationView tabs = home.get().findViewById(R.id.bottom_navigation);
             tabs.setSelectedItemId(R.id.navigation_statistics);
             idle();
@@ -88,6 +82,26 @@
             assertFalse(shadowOf(home.get()).isTaskMovedToBack());
             home.get().onBackPressed();
             assertTrue(shadowOf(home.get()).isTaskMovedToBack());
+        }
+    }
+
+    @Test
+    public void aWelcomeClosedWithNeverIsNotShownWhenTheSameUserOpensHomeAgain() {
+        String apiKey = signUp();
+        int appId;
+        try (ActivityController<HomeActivity> first = home(apiKey)) {
+            neverWelcomeAgain(first.get());
+            appId = first.get().getAppId();
+        }
+        // The same user opens the same app again from a fresh top screen.
+        try (ActivityController<HomeActivity> again = home(apiKey)) {
+            assertTrue(tab(again.get()) instanceof ContainerFragment);
+            assertEquals(appId, again.get().getAppId());
+            // The welcome did not appear at once the first time, so its absence is only checked
+            // once the courses tab has a view and all pending work has run.
+            waitFor(() -> tab(again.get()).getView() != null);
+            idle();
+            assertNull(again.get().getSupportFragmentManager().findFragmentByTag("dialog"));
         }
     }
 
@@ -126,10 +140,21 @@
 
     /** A user in one group opens its app from the apps tab. */
     private ActivityController<HomeActivity> home() {
-        // One user in one app's one group: the top screen then offers that app, and its open
-        // button leads to home.
+        return home(signUp());
+    }
+
+    /**
+     * One user in one app's one group: the top screen then offers that app. Returns the user's
+     * api key, so the same user can open home more than once.
+     */
+    private String signUp() {
         String apiKey = server.addUser("learner@example.com", "secret");
         server.addMember(apiKey, server.addGroup(server.addApp("Kanji Quest"), "Tokyo class", "sakura"), true);
+        return apiKey;
+    }
+
+    /** The user with this api key opens its app from the apps tab; the open button leads to home. */
+    private ActivityController<HomeActivity> home(String apiKey) {
         ActivityController<TopActivity> top = HomeScreens.top(apiKey);
         // The first page fragment and its view may not exist right after setup, so both are
         // awaited before the open button is pressed.
@@ -142,6 +167,20 @@
     }
 
     /**
+     * Waits for the courses tab's welcome and closes it with "never", the negative button. The
+     * idle after it lets the dismissal settle, and the welcome must then be gone.
+     */
+    private void neverWelcomeAgain(HomeActivity home) {
+        waitFor(() -> home.getSupportFragmentManager().findFragmentByTag("dialog") != null);
+        androidx.fragment.app.DialogFragment welcome = (androidx.fragment.app.DialogFragment)
+                home.getSupportFragmentManager().findFragmentByTag("dialog");
+        ((androidx.appcompat.app.AlertDialog) welcome.requireDialog())
+                .getButton(android.content.DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle();
+        assertNull(home.getSupportFragmentManager().findFragmentByTag("dialog"));
+    }
+
+    /**
      * Returns the fragment shown in the tab content area, which each tab change replaces.
      */
     private static Fragment tab(HomeActivity home) {
